Reading the fmtp and rtpmap attributes takes more steps than needed: the fmtp rejection sits after the whole parsing block, and rtpmap is looked up twice and then cast. Make both paths read straight through, with results, exceptions and messages unchanged, so the parsing rules are easier to check.

In fmtpParameters() the normal path is nested inside if (fmtpParts.size == 2), and the IllegalArgumentException for a malformed value comes only after that block has returned. A reader has to pass the loop to learn what happens when the size is not 2. In build(), the code asks containsKey("rtpmap"), throws IllegalStateException if the entry is absent, then fetches the same entry again and casts it to String. The second lookup and the cast exist only because the presence check does not keep the value it found.

I want each precondition stated once, before the code that relies on it. For fmtp, require with str as its message fits, because it throws IllegalArgumentException with exactly that text; the loop then moves out one level and the split local, used only once, can go. For rtpmap, a single lookup followed by an elvis throw gives a non-null String without a cast. I do not use checkNotNull there, because it would add a default message to an IllegalStateException that has none today.

Take the fmtp value "96 packetization-mode=1; profile-level-id=42e01f". fmtpParts has two elements, and both the present and the new code store packetization-mode as 1 and profile-level-id as 42e01f. For the value "96", fmtpParts has one element, and both versions throw IllegalArgumentException with the message "96". A parameter without "=" still fails on keyValue[1], so I keep toTypedArray() there to leave the exception type alone.

The one theoretical difference is an rtpmap key mapped to null, which fails at the cast today and would become the plain IllegalStateException. The attribute map probably rejects null values, so I do not expect that case to arise. Tests should pin down the two fmtp examples, including the message for "96", and check that build() without rtpmap throws IllegalStateException with no message.

@@ -66,18 +66,15 @@
             return zzig.IconCompatParcelizer as zzhw.zze<String, String>
         }
         val fmtpParts = str.split(" ", limit = 2).toTypedArray()
-        if (fmtpParts.size == 2) {
-            val split = Regex(";\\s?").split(fmtpParts[1])
-            val parameters = zzhw.zze.read<String, String>()
-            for (str2 in split) {
-                val keyValue = str2.split("=", limit = 2).toTypedArray()
-                parameters.read(keyValue[0], keyValue[1])
-            }
-            return parameters.RemoteActionCompatParcelizer()
-        }
         // An fmtp value with no space after the payload number is rejected, with the raw value as
         // the message.
-        throw IllegalArgumentException(str)
+        require(fmtpParts.size == 2) { str }
+        val parameters = zzhw.zze.read<String, String>()
+        for (str2 in Regex(";\\s?").split(fmtpParts[1])) {
+            val keyValue = str2.split("=", limit = 2).toTypedArray()
+            parameters.read(keyValue[0], keyValue[1])
+        }
+        return parameters.RemoteActionCompatParcelizer()
     }
 
     /**
@@ -141,10 +138,7 @@
             try {
                 // A missing rtpmap entry makes build() fail with IllegalStateException instead of
                 // producing a reader without an RtpMap.
-                if (!attributes.containsKey("rtpmap")) {
-                    throw IllegalStateException()
-                }
-                val rtpMapValue = attributes["rtpmap"] as String
+                val rtpMapValue = attributes["rtpmap"] ?: throw IllegalStateException()
                 // Splits on a single space: "96 H264/90000" gives two parts, while "96
                 // H264/90000" with two spaces gives three and is rejected.
                 val parts = rtpMapValue.split(" ").toTypedArray()
